The nearby-stops list only stays ordered by distance when stops come in one at a time. A batch is appended in whatever order it arrives, and from then on single insertions land in the wrong places. Nothing stops the same stop from showing up twice, for example when a fresh location reading reports it again at a new distance. Every insertion also redraws the whole list. The list should always read nearest first, whether it is fed one stop or a batch. A stop already shown should be updated in place rather than duplicated, and single changes should refresh only the rows they affect.

The adapter keeps a plain list of DistanceStop entries and two ways of filling it. addStop scans from the front for the first entry strictly farther than the new one and inserts before it. If none is found it appends. addListStop calls addAll on the incoming batch and nothing else. Both finish with notifyDataSetChanged.

The ordering contract is therefore only half kept. addStop assumes the list is already ascending, because its scan stops at the first farther entry. addListStop breaks that assumption whenever the batch is not presorted, or when its distances are smaller than what is already shown. The comment above addListStop admits this: a later addStop "finds the right spot only while the list is still ascending." Take a list holding 100 and 400, then a batch of 300 and 50. The list becomes 100, 400, 300, 50. A following addStop of 200 stops at 400 and lands at index 1, giving 100, 200, 400, 300, 50. That is nowhere near nearest first.

The second gap is identity. Neither method checks whether the stop is already listed. The activity exposes both addStop and addListStop as view callbacks, probably driven by a presenter reacting to location results. If the same stop is reported again, it gets a second row with the new distance while the stale row stays. A list of nearby stops should show each stop once, at its latest distance.

The third issue is cost and feel. addStop changes exactly one row, yet it calls notifyDataSetChanged. RecyclerView then rebinds everything and plays no insert or move animation. Each rebind also clears and refills a StopLinesArrayAdapter for every visible row.

My plan is to make one insertion routine the only way entries enter the list. It works in two steps. First it drops any existing entry for the same stop. Then it inserts the new entry at its sorted position. addStop uses this routine and reports the exact change. addListStop runs every batch element through the same routine and then refreshes once. With that, the list is ascending after every public call, and the comment about the list "still" being ascending can go.

I need to decide what "the same stop" means. The Stop objects inside two DistanceStop readings are very likely separate instances, so reference equality would not catch repeats. The only identifying value the adapter already touches is stop.getCode(), which it shows in codeView. I match on that code. To avoid depending on whether getCode returns a String or a number, I compare String.valueOf of both sides. That compiles and behaves the same either way. If a code is ever null, String.valueOf turns it into the text "null", so two code-less stops would collapse into one row. That seems acceptable, and probably cannot happen with real data.

Since the list is now always sorted, I can use an upper-bound binary search for the insertion point instead of the linear scan. It returns the first index whose meters are strictly greater than the new entry's. That keeps the existing tie rule, where a new stop goes after others at the same distance. The example in the current comment still holds. With 100, 250 and 400 and a new 250, the search starts with low 0 and high 3. It probes index 1 (250, not greater) and moves low to 2. It probes index 2 (400, greater) and moves high to 2. It returns 2, so the new stop sits before 400. The lookup for an existing code stays linear, since the list is sorted by distance, not by code. For a screen of nearby stops that size is trivial.

One alternative the code itself suggests is to keep addListStop as a bulk append and sort the whole list afterwards. That would fix ordering, but duplicates would remain. Deduplicating inside the batch would still need a second pass. Feeding each element through the single-entry routine handles both concerns with one piece of logic. It also settles duplicates within the batch itself: a later reading of the same stop wins. Another option would be a stable-ID setup so RecyclerView can diff on its own. I leave that out because it would need a numeric ID derived from the code, and the explicit notifications already describe every change precisely.

For notifications in addStop there are three cases. A genuinely new stop gets notifyItemInserted at its index. A known stop whose position is unchanged after removal and reinsertion gets notifyItemChanged at that index, so the distance text rebinds. A known stop that ends up elsewhere gets notifyItemMoved from its old index to its new one, followed by notifyItemChanged at the new index. The indices are consistent with RecyclerView's expectations. The old index is taken before removal, and the new index is computed on the list without the old entry, which is exactly the final position. addListStop keeps notifyDataSetChanged. After a batch, many rows may have shifted, and working out individual move events there is not worth it.

There is a subtle case when a known stop is re-reported at the same distance while other stops share that distance. Removing it and reinserting with the upper-bound rule places it after its equals, so it may move a few slots within the tie group. That is consistent with the rule that newer entries go after equal ones, and the move notification covers it. Re-reporting the only stop at a given distance leaves it in place and only triggers a change notification.

Now the first example under the new lines. The list holds 100 and 400, and addListStop receives 300 and 50. The 300 goes to index 1, and then 50 goes to index 0, so the list reads 50, 100, 300, 400. A later addStop of 200 lands at index 2 and notifies one insertion there. Second example: the list is 50 (code A), 100 (code B), 300 (code C), and addStop receives code A at 250 meters. Today the list would become 50 A, 100 B, 250 A, 300 C, with A shown twice. Under the new lines the old A at index 0 is removed, the new A is inserted at index 1 of 100 B, 300 C, and the list reads 100 B, 250 A, 300 C. RecyclerView receives a move from 0 to 1 and a change at 1.

Callers keep the same signatures and still compile. addStop still takes one DistanceStop and addListStop still takes a List. The visible differences are the ones asked for: batches come out sorted, repeated stops replace their earlier row, and single additions animate instead of redrawing the whole list. The class header comment has to change too. It currently says addListStop appends a batch as given, which will no longer be true.

Tests should pin down several things. Mixed batches end fully ascending. Single inserts after a batch keep the order. Ties place the newcomer after existing equals, as in the 250 example. A repeated code replaces the entry and the list keeps its length. A repeated code inside one batch leaves only the last reading. On the notification side, a mocked or observed adapter should see an insertion for new stops, a change for same-position updates, and a move plus change when a stop's distance reorders it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with stops and their distances, held in an internal list that starts empty.
- * addStop inserts one stop by ascending meters, while addListStop appends a batch as given. Each
+ * Feeds a RecyclerView with stops and their distances, held in an internal list that starts empty
+ * and is kept ascending by meters at all times. Both addStop and addListStop place every entry at
+ * its sorted position, and a stop already listed (same code) is replaced instead of repeated. Each
  * row shows the distance, stop name and code, plus a grid of line badges from a
  * StopLinesArrayAdapter that the holder keeps. A tap on the distance container hands the bound
  * stop to OnStopClickListener.
@@ -37,26 +38,70 @@
     }
 
     public void addStop(DistanceStop distanceStop) {
-        // Linear scan for the first stop strictly farther than the new one; inserting before it
-        // keeps the list ascending and puts the new stop after any of equal distance. Example:
-        // with 100, 250 and 400 meters, a new 250 lands at index 2, before 400.
-        for (int i = 0; i < distanceStops.size(); i++) {
-            if (distanceStops.get(i).getMeters() > distanceStop.getMeters()) {
-                distanceStops.add(i, distanceStop);
-                notifyDataSetChanged();
-                return;
+        // A stop already listed (same code) is taken out first, so a fresh reading replaces the
+        // old row instead of showing the stop twice.
+        int oldIndex = removeExisting(distanceStop.getStop());
+        int newIndex = insertionIndex(distanceStop);
+        distanceStops.add(newIndex, distanceStop);
+
+        // Only the affected rows are refreshed, which also lets RecyclerView animate the change.
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
             }
+            notifyItemChanged(newIndex);
         }
-        // Reached when the list is empty or no stop is farther, so the new stop goes last.
-        distanceStops.add(distanceStop);
+    }
+
+    public void addListStop(List<DistanceStop> distanceStops) {
+        // Every entry of the batch goes through the same sorted, de-duplicated insertion as
+        // addStop, so the list stays ascending whatever order the batch comes in. A single full
+        // refresh follows because many rows may have shifted.
+        for (DistanceStop distanceStop : distanceStops) {
+            removeExisting(distanceStop.getStop());
+            this.distanceStops.add(insertionIndex(distanceStop), distanceStop);
+        }
         notifyDataSetChanged();
     }
 
-    public void addListStop(List<DistanceStop> distanceStops) {
-        // The batch is appended unsorted after existing entries; a later addStop finds the right
-        // spot only while the list is still ascending.
-        this.distanceStops.addAll(distanceStops);
-        notifyDataSetChanged();
+    private int removeExisting(Stop stop) {
+        // Returns the index the stop occupied before removal, or -1 when it was not listed.
+        int index = indexOfStop(stop);
+        if (index >= 0) {
+            distanceStops.remove(index);
+        }
+        return index;
+    }
+
+    private int indexOfStop(Stop stop) {
+        // Stops are matched by code, since separate readings bring separate Stop instances.
+        String code = String.valueOf(stop.getCode());
+        for (int i = 0; i < distanceStops.size(); i++) {
+            if (code.equals(String.valueOf(distanceStops.get(i).getStop().getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex(DistanceStop distanceStop) {
+        // Upper-bound binary search over the ascending list: the first position whose stop is
+        // strictly farther, so the new stop goes after any of equal distance. Example: with 100,
+        // 250 and 400 meters, a new 250 lands at index 2, before 400. An empty list or no
+        // farther stop gives the size, so the new stop goes last.
+        int low = 0;
+        int high = distanceStops.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (distanceStops.get(mid).getMeters() > distanceStop.getMeters()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
